When the GPS is found cold at the start of a request, the request only signals a state change. It never asks the location manager for a one-fix request and never arms its own timeout timer. A request that starts on a cold receiver therefore depends entirely on the provider, and if the provider also refuses, it fails at once with 9030. Callers that can afford to wait for a cold start need an opt-in allowance, set in milliseconds, that gives the cold case the same fix request and bounded wait the warm case gets. The default must stay as it is today.

Today `execute` first tries a recent fix and then attaches the fix listener. After that it sorts the manager into three states. A missing or disabled manager marks the request timed out. A manager whose GPS is not warm gets only `super.notifyStateChanged()`. A warm one gets `manager.requestOneFix(timeoutListener, getLocationTimeout())` and a fresh `timer2` that runs `TimeoutTask2` after `getLocationTimeout()` milliseconds. In every branch the provider is then asked through `provider.requestLocationFix()`. The request counts as accepted if either the manager or the provider accepted, and otherwise the listener receives error 9030.

The cold branch is the weak spot. It leaves `ok` false and never creates `timer2`. If the provider refuses too, the caller gets 9030 right away, even though a cold receiver is often only seconds or minutes away from a usable fix. If the provider accepts, the request rests on the provider alone. The manager's one-fix path is never used, so `TimeoutTask2` never gets the chance to deliver `lastFix` or report 9031 at a known time.

I do not want to change the cold path for everyone. Some callers probably prefer to fail fast and fall back to network positioning. Waiting for a cold start can also take far longer than the warm `getLocationTimeout()`. So the new behaviour is an option: a per-request cold-start allowance in milliseconds, with zero as the default. At zero, the cold branch does exactly what it does now. Above zero, the cold branch still signals the state change, and it also calls `requestOneFix` with the allowance and arms the timeout timer for the same number of milliseconds.

The allowance is a separate number and does not reuse `getLocationTimeout()`, because the warm timeout is tuned for a receiver that already has a position. Using it for a cold start would just produce 9031 on most cold starts. I also considered simply enabling the warm path for cold receivers. That drops the "fail fast" default that current callers of `GpsLocationRequest`, such as the one in `LocationProvider2`, are built around. The constructor keeps its one-argument signature. The option is set afterwards through a public setter with a matching getter, so existing construction sites compile and behave as before.

The allowance is stored as an `int`. The value is handed straight to `requestOneFix` in the position where `getLocationTimeout()` goes today. An `int` widens safely to whatever parameter type that method probably takes, whether `int` or `long`, so the call compiles either way. A negative allowance makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a caller's arithmetic mistake.

Both branches now need the same "create the timer and schedule `TimeoutTask2`" step. I factor it into one private helper that takes the delay as a `long`, so that `getLocationTimeout()` fits whatever its return type is. The helper calls `clearTimer()` before building a new `Timer`. If `execute` runs a second time on the same request, the old timer thread is cancelled instead of being overwritten and left running. The warm branch then calls the helper with `getLocationTimeout()`, which keeps its delay and the order of "request one fix, then schedule" unchanged.

`cancel` needs no change. It already clears the timer and removes `timeoutListener` from the manager, and that covers the cold-start one-fix request as well, because the cold branch registers the same listener. `TimeoutTask2` also stays as it is. When the cold allowance runs out, it clears the timer, sets `timedOut`, and either delivers `lastFix` or reports 9031, exactly as for a warm timeout. I keep the same error code on purpose. To the listener, an expired cold wait and an expired warm wait mean the same thing: no fix within the allowed time.

The cold branch now assigns `ok` from `requestOneFix`, and that changes the final check in one way callers would notice. With a positive allowance, a cold request whose provider refuses no longer gets 9030 at once, as long as the manager accepts the one-fix request. The error then comes later, as 9031 from the timer, or a fix arrives through the listeners. With the allowance at zero, `ok` stays false in the cold branch as before, and 9030 is still reported when the provider refuses.

Two examples make this concrete. Take a cold GPS, an enabled manager, and a provider whose `requestLocationFix()` returns false. With the default allowance of zero, the cold branch only signals the state change. `ok` is false and `okGps` is false, so the listener gets `onLocationError(9030)` and `execute` returns false, the same as today. With the allowance set to 60000 and `requestOneFix` accepting, `ok` becomes true and no 9030 is sent. `execute` returns true, and `timer2` fires after 60000 milliseconds unless a fix or `cancel` comes first. When it fires, it delivers `lastFix` if one arrived, or else reports 9031.

Now take a warm GPS with `getLocationTimeout()` at, say, 30000 milliseconds. Before and after the change, `requestOneFix` gets 30000 and the timer is scheduled for 30000 milliseconds. The only difference is that a timer left over from an earlier `execute` on the same object is cancelled first. The disabled-manager branch and the trailing `else timedOut = true` are not touched.

The comments need mending where the change makes them false. The block comment above the branch currently says a cold GPS "only signals a state change", which is no longer true once an allowance is set. The file header says that `execute` asks the manager for a fix but says nothing of the cold case, so it gains a sentence about the allowance. The new field, setter and helper get short comments in the file's existing voice.

A test should pin down four things. With the default allowance and a cold GPS whose provider refuses, 9030 is still reported immediately and no one-fix request is made. With a positive allowance, `requestOneFix` receives exactly that value and the timeout fires after it, delivering `lastFix` or 9031. `cancel` during a cold wait stops the timer and removes the listener. A negative allowance is rejected by the setter. A further check that the warm path still receives `getLocationTimeout()` guards the refactoring into the shared timer helper.

@@ -1,7 +1,9 @@
 /*
  * Gets a single GPS fix for a location listener, with a timer bounding the wait. execute first
  * tries a recent fix, then attaches a fix listener to the location source and asks the manager and
- * the provider for a fix. TimeoutTask2 later ends the wait by delivering the last fix or reporting
+ * the provider for a fix. A cold GPS is only asked through the manager when a cold-start allowance
+ * has been set; otherwise it just signals a state change. TimeoutTask2 later ends the wait by
+ * delivering the last fix or reporting
  * an error. cancel and the timeout task both clear the shared timer, and cancel also detaches the
  * one-fix listener from the manager.
  */
@@ -18,6 +20,10 @@
 
 	private LocationFixListener gpsListener;
 
+	// How long, in milliseconds, to wait for a fix when the GPS is cold. Zero means a cold GPS
+	// only signals a state change and gets no one-fix request or timer.
+	private int coldStartTimeout;
+
 	public GpsLocationRequest(LocationListener2 listener)
 	{
 		super(listener);
@@ -25,6 +31,25 @@
 		timeoutListener = new TrackingListener(this);
 		gpsListener = new FixListener(this);
 		timeout = getMaxAge();
+		coldStartTimeout = 0; // Cold GPS does not wait unless asked to.
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request that finds the GPS cold keeps waiting for a fix.
+	 * Zero, the default, keeps the cold GPS to a state change only. A positive value makes the
+	 * cold case ask the manager for one fix and time out after that many milliseconds, as the
+	 * warm case does with getLocationTimeout. Takes effect on the next execute.
+	 */
+	public final void setColdStartTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("negative cold start timeout");
+		coldStartTimeout = millis;
+	}
+
+	/** Returns the cold-start allowance in milliseconds; zero when a cold GPS does not wait. */
+	public final int getColdStartTimeout()
+	{
+		return coldStartTimeout;
 	}
 
 	static void cancelTimerOf(GpsLocationRequest r)
@@ -39,6 +64,14 @@
 			timer2.cancel();
 			timer2 = null;
 		}
+	}
+
+	// Replaces any running timer with a new one that runs TimeoutTask2 after delay milliseconds.
+	private void startFixTimer(long delay)
+	{
+		clearTimer();
+		timer2 = new Timer();
+		timer2.schedule(new TimeoutTask2(), delay);
 	}
 
 	private boolean registerGpsListener()
@@ -71,8 +104,9 @@
 		startTimeout();
 		ok = false;
 		LocationManager2 manager = LocationManager2.getInstance(null);
-		// A disabled or absent manager only marks the request timed out, and a cold GPS only
-		// signals a state change. A warm one gets a one-fix request plus a timer of
+		// A disabled or absent manager only marks the request timed out. A cold GPS signals a
+		// state change and, when a cold-start allowance is set, also gets a one-fix request plus
+		// a timer of that many milliseconds. A warm one gets a one-fix request plus a timer of
 		// getLocationTimeout milliseconds.
 		if (manager == null || !manager.isEnabled())
 		{
@@ -81,12 +115,16 @@
 		else if (!manager.isGpsWarm())
 		{
 			super.notifyStateChanged();
+			if (coldStartTimeout > 0)
+			{
+				ok = manager.requestOneFix(timeoutListener, coldStartTimeout);
+				startFixTimer(coldStartTimeout);
+			}
 		}
 		else if (manager != null)
 		{
 			ok = manager.requestOneFix(timeoutListener, getLocationTimeout());
-			timer2 = new Timer();
-			timer2.schedule(new TimeoutTask2(), getLocationTimeout());
+			startFixTimer(getLocationTimeout());
 		}
 		else timedOut = true;
 		// The provider is asked in every branch. The request succeeds if either path accepted;
